The rate button's market route is only checked after the web fallback has already fired in the same test. Nothing shows that, with a store app present from the start, a single click opens the market page alone. A second intent to the web page would go unnoticed.

Today rateOpensTheStorePage covers both routes in one sequence. The first click has no store app, so it lands on the web page. The test then registers com.android.vending for the market URI, clicks again and checks that the last outgoing intent names that package and carries the market data string. Because it only reads lastOpened(), it cannot tell whether the second click also sent a web intent before the market one. It also never covers the case a real user with a store app meets, where the very first click has a store available.

I want a separate case that registers the store app before any click. After one click, that case asserts that exactly one intent reached other apps and that it is the market intent. The count check is sound because the share test already relies on otherApps starting empty: it expects six intents after six clicks. To avoid writing the resolve registration and the market URI twice, I move the registration into a small helper and the URI into a constant next to STORE_PAGE. The existing test keeps every assertion and uses the same helper and constant, so its meaning does not change.

I add a case rather than loosen or reorder the existing one, because the fallback-then-market sequence is still worth keeping. It shows the route changes between clicks on the same screen.

Take a run where the store app is registered first and there is one click. Under the present tests nothing exercises this. Under the new case, otherApps must hold 1 entry: action ACTION_VIEW, package com.android.vending, data "market://details?id=music.song.collection.virzha". If the activity ever sends both the market and the web intent, the size check fails with 2 instead of 1.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=music.song.collection.virzha";
+    private static final String MARKET_PAGE = "market://details?id=music.song.collection.virzha";
     private Device device;
     private MainActivity main;
 
@@ -99,12 +100,30 @@
         assertEquals(Uri.parse(STORE_PAGE), lastOpened().getData());
         // Registering a store app for the market URI makes the next click send the market intent,
         // which then names that package's component.
-        shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=music.song.collection.virzha")), app("com.android.vending"));
+        installStore();
         main.findViewById(R.id.btnRate).performClick();
         device.idle(600);
         assertEquals("com.android.vending", lastOpened().getComponent().getPackageName());
-        assertEquals("market://details?id=music.song.collection.virzha", lastOpened().getDataString());
+        assertEquals(MARKET_PAGE, lastOpened().getDataString());
+    }
+
+    /** Registers a store app for the market URI so the rate button's market intent resolves. */
+    private void installStore() {
+        shadowOf(device.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_PAGE)), app("com.android.vending"));
+    }
+
+    @Test
+    public void rateWithStoreInstalledOpensOnlyTheMarket() {
+        // With the store app present from the start, one click must send the market intent alone
+        // and not also open the web page.
+        installStore();
+        main.findViewById(R.id.btnRate).performClick();
+        device.idle(600);
+        assertEquals(1, device.otherApps.size());
+        assertEquals(Intent.ACTION_VIEW, lastOpened().getAction());
+        assertEquals("com.android.vending", lastOpened().getComponent().getPackageName());
+        assertEquals(MARKET_PAGE, lastOpened().getDataString());
     }
 
     /**
